The study programme list form pairs its per-language name fields with the wrapper's multilingual fields purely by position. It never checks that the two lists line up. If the wrapper offers fewer multilingual fields than there are language fields, the form fails partway through binding with a bare index error. If no language fields are defined at all, the name column silently disappears, and so does its "Naziv" label. Both cases should stop construction before any language field is bound, with a message that says what does not match.

Today `setDefaultFormFields` calls `definirajMLListe()`, binds the programme code, and fetches `wfieldsML` from the wrapper cast to `RowWrapperML`. It then loops over `ffieldsML`. For each index it casts the entry to `FormField`, casts the entry at the same index of `wfieldsML` to `WrapperField`, relabels index 0 as "Naziv" and calls `addFormField`. The comment above the loop admits the weakness: `wfieldsML` must be at least as long as `ffieldsML`, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that, so the comment only warns about it.

There are really three ways these lists can fail to fit. The wrapper list can be shorter than the form list. An entry can have the wrong type, which the casts turn into a `ClassCastException` that carries no index. Or `ffieldsML` can be empty. The empty case is the quietest: the loop body never runs and no error is raised. The list ends up with no name column at all, and the "Naziv" label, which only index 0 carries, never appears.

Take an example with two language fields and one multilingual wrapper field. Under the present lines, index 0 is relabelled "Naziv" and bound. At index 1, `wfieldsML.get(1)` then throws an index error that says nothing about languages or wrappers, and the form is left with only one of its two language columns added. With an empty `ffieldsML`, the present lines go on to bind `sifTipStudProg` and the rest, and the form comes up without a name column.

I want all of this checked once, before the loop binds anything, so a mismatch never leaves a partly bound set of language fields behind. The check goes in a private helper, `provjeriMLListe`, named in the same style as `definirajMLListe`. It is called between fetching `wfieldsML` and the loop. It throws `IllegalStateException` for the three cases, with messages that carry what the reader needs: the two counts for a length mismatch, and the index for a wrong-typed entry. With the example above, construction now stops with "The study programme wrapper has 1 multilingual fields, but 2 language fields are defined", and no language field is added. With an empty list it stops with "No language fields are defined for the study programme name".

I considered binding only up to the shorter of the two lists instead of failing. That would hide a language silently, which is worse than the present crash, because the list would look complete. Falling back to some single-language name column is also out. I cannot be sure which column the multilingual wrapper exposes for that, and guessing would bind the wrong data. Failing loudly at construction matches how the form already behaves on a mismatch. It just fails earlier and explains itself.

The loop itself stays as it is, including its casts and the `i == 0` relabelling. Once the helper has passed, those casts and `get` calls cannot fail. An extra wrapper field beyond `ffieldsML.size()` is still ignored, exactly as now, since the loop bound is unchanged. The helper takes plain `List` parameters. That matches how `wfieldsML` is declared here, and `ffieldsML` is probably a `List` as well, given that the loop calls `size()` and `get(i)` on it.

Comments have to follow. The comment above the loop no longer promises an `IndexOutOfBoundsException`, so it now describes the check and the exception that replaces it. The comment on `definirajMLListe()` says it stays ahead of the loop. It now has to stay ahead of the check too, since the check reads `ffieldsML`. The file header describes the binding order, and gains a sentence saying that construction fails with `IllegalStateException` when the language lists cannot be paired.

What callers notice is limited to failure cases. The frame that builds this form with `new StudProgMLListaForm(this)` gets the same form whenever the lists line up. When they do not, it gets an `IllegalStateException` in place of an index or cast error, and an empty language list now fails instead of producing a list without names. A test should pin down four things. Two language fields against one wrapper field throws before any language field is added. An empty list throws. A non-`FormField` entry reports its index. And matching lists still bind index 0 with the label "Naziv".

@@ -3,7 +3,9 @@
  * constructor first sets up the wrapper, which attaches eight related rows and sets the columns to
  * fetch. It then binds form fields to wrapper columns and finally calls addToForm. The binding
  * step reads studProg and the wrapper's multilingual field list, so it must run after the wrapper
- * step. Code columns for type, kind, status and linked programmes sit beside names read through
+ * step. If the language form fields are missing or cannot be paired with the wrapper's
+ * multilingual fields, construction stops with an IllegalStateException before any language
+ * field is bound. Code columns for type, kind, status and linked programmes sit beside names read through
  * the attached rows. Several combo boxes map single-letter codes to display text.
  */
 package azvo.app.standalone.gui.form.studProg;
@@ -62,8 +64,8 @@
         String[] values = null;
         String[] displayValues = null;
 
-        // Stays ahead of the loop below, which reads ffieldsML and pairs it with the wrapper's
-        // multilingual fields.
+        // Stays ahead of the check and the loop below, which read ffieldsML and pair it with the
+        // wrapper's multilingual fields.
         definirajMLListe();
         FormField sifStudProgFF;
         // The programme code is bound before the per-language name fields, so it comes first among
@@ -72,9 +74,11 @@
 
         List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
         // Pairs the i-th language form field with the i-th multilingual wrapper field by position.
-        // Both lists must therefore follow the same language order, and wfieldsML must be at least
-        // as long as ffieldsML, or get throws IndexOutOfBoundsException. With two languages, index
-        // 0 is relabelled Naziv and index 1 keeps its own label.
+        // Both lists must therefore follow the same language order. provjeriMLListe rejects an
+        // empty ffieldsML, a wfieldsML shorter than it and entries of the wrong type with an
+        // IllegalStateException naming the counts or the index, before any language field is
+        // bound. With two languages, index 0 is relabelled Naziv and index 1 keeps its own label.
+        provjeriMLListe(ffieldsML, wfieldsML);
         for (int i = 0; i < ffieldsML.size(); i++) {
             FormField otherLangFF = (FormField) ffieldsML.get(i);
             WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
@@ -192,4 +196,26 @@
         addFormField(nazIzvodjaciStudProgFF, studProg.nazIzvodjaciStudProg);
         nazIzvodjaciStudProgFF.setDefaultToolTip("Izvođači");
     }
+
+    /**
+     * Checks that the language form fields from definirajMLListe can be paired by position with
+     * the wrapper's multilingual fields, and fails with a descriptive message otherwise.
+     */
+    private void provjeriMLListe(List formFieldsML, List wrapperFieldsML) {
+        if (formFieldsML.isEmpty()) {
+            throw new IllegalStateException("No language fields are defined for the study programme name");
+        }
+        if (wrapperFieldsML.size() < formFieldsML.size()) {
+            throw new IllegalStateException("The study programme wrapper has " + wrapperFieldsML.size()
+                    + " multilingual fields, but " + formFieldsML.size() + " language fields are defined");
+        }
+        for (int i = 0; i < formFieldsML.size(); i++) {
+            if (!(formFieldsML.get(i) instanceof FormField)) {
+                throw new IllegalStateException("Language field at index " + i + " is not a FormField");
+            }
+            if (!(wrapperFieldsML.get(i) instanceof WrapperField)) {
+                throw new IllegalStateException("Multilingual wrapper field at index " + i + " is not a WrapperField");
+            }
+        }
+    }
 }
